On the event registration screen, the category the user picks is lost when the activity is recreated, for example after a rotation. The next menu reply puts the screen back on the category from the route parameter or on the first entry, so someone halfway through one form finds a different one. The category that opens by itself is also not marked in the selection dialog. After recreation the screen should return to the category that was selected, provided the server still grants it, and the dialog should always mark the current one. A first opening should pick the same category as today.

The screen decides which form to show in two places. When the menu reply arrives, getEventMenuView compares each entry with the injected type and, if nothing matches, falls back to the first entry. When the user picks from the dialog, the item click callback turns the chosen id into a fragment index with its own chain of comparisons. Both set the label and call selectShowFragment, but neither records which menu entry is now current in a form that outlives the activity instance.

That missing record is the cause of the lost selection. After recreation a new reply runs the same decision as on a first opening, and that decision only knows the type and the order of the reply. The user's choice lives in the label text and in the checked flags of dictBeanList, and the reply rebuilds that list from scratch. So the choice is overwritten even though the same entry is usually still in the list.

The second gap has a similar origin. The callback clears the checked flag on every entry and sets it on the ones whose id equals the chosen id. The reply handler sets the label and shows a fragment but touches no flag. A user who opens the dialog for the first time therefore probably sees no mark at all, although the label already names a category.

Take a reply holding the entries for ID_ZZWW, ID_MDJF and ID_SFSS, with no type injected. The first opening falls back to the first entry and shows index 0. The user picks the ID_SFSS entry and index 2 is shown. If the activity is recreated and the same reply comes back, today's code labels the field with the first entry's name and shows index 0 again. With the new code the id of the chosen entry has been saved, it is found in the reply, and index 2 is shown with that entry's name and mark.

Take the type mdjf with a reply holding ID_ZZWW first and ID_MDJF second. Today index 1 is shown and no entry is checked. Afterwards index 1 is still shown on a first opening, and the ID_MDJF entry is also checked. If the user then switches to the ID_ZZWW entry and the activity is recreated, today's code goes back to index 1 because the type matches again; the new code stays on index 0. That means the saved choice has to rank above the type, since the type describes how the screen was opened and the choice is what the user did later.

I save the menu id and not the fragment index or the position in the list. The id is what the server grants, so checking it against the new reply is exact. A position would point at another entry if the server returned a different order. An index could not describe an entry that has no form, and it would let a form be shown without confirming that the entry is still in the menu. The existing currentFragmentIndex is therefore not the right thing to put into the saved state.

If the saved id is no longer in the reply, the decision continues exactly where it starts today: the entry for the type if there is one, otherwise the first entry. That keeps a revoked category from being reopened just because it was selected earlier. It also means that a stale id needs no separate cleanup, because whichever entry is selected next replaces it.

For the storage I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and the menu reply is a server answer that probably arrives later on the main thread, so the id is in place by the time the handler reads it. A preference would be the wrong tool: it would carry the choice into a fresh opening of the screen, where the type and the first entry should decide.

One case is easy to miss: the activity can be recreated again before any reply has arrived. Because the restored id goes into the same field that is saved, it is written out again unchanged and is not lost in the second round. If nothing has ever been selected the field is null, null is stored and read back, and the handler skips the comparison. That check matters, because TextUtils.equals treats two nulls as equal, and an entry without an id would otherwise pass as the remembered one.

Adding a third decision on top of the present branches would mean one more copy of the mapping between ids and indexes, which already appears in the callback, in the type matching and in the fallback. I would rather have that mapping once. Two arrays ordered by fragment index, one of route types and one of menu ids, with a single lookup, say the same as the branches. Index 3 is not reached by any of the present branches, so its slot is null in both arrays, and the lookup ignores null slots so that an absent type or id cannot land there.

With the mapping in one place, selecting an entry can also be one operation: set the label, remember the id, show the fragment if the id has one, and refresh the checked flags. The callback and the reply handler both go through it, which is what keeps the label, the form and the mark from drifting apart. The reply handler only has to settle which entry wins before it calls it once.

I keep the behaviour for an id that has no form. Today such an entry changes the label and the marks in the callback and leaves the current fragment alone, and in the fallback it sets the label and shows nothing. The shared operation does the same, since it calls selectShowFragment only when the lookup finds an index. Whether those entries should be offered at all is a separate question.

The matching still runs over the whole reply and not just up to the first hit, so the position of the typed entry makes no difference, as now. If the same id were to appear twice, the later entry supplies the label, which is also what the present loop leaves behind. The type strings and the ids they pair with stay as they are, including the pairs whose names differ, such as zzzx with ID_ZZWW and bsj with ID_SQSJ. The header comment describes the order of preference, so it has to mention the remembered category too.

A test should pin down the order of preference: saved and granted, then type and granted, then first entry. It should cover a saved id that is missing from the reply, and two recreations with no reply between them. It should also assert that after each reply the entry named by the label is the checked one, and that each of the five types still opens its present index. How the forms themselves keep typed input across recreation depends on the fragments and still has to be checked separately.

@@ -3,7 +3,8 @@
  * selector and the matching form fragment is shown below it. initView builds the view holder, asks
  * the presenter for the menu the logged-in user may use and prepares six fragments. The presenter
  * answers through getEventMenuView, which fills the dictionary list and shows a first fragment:
- * the one named by the injected type when the server grants it, otherwise the first menu entry.
+ * the category selected before the activity was recreated, else the one named by the injected
+ * type, each only when the server grants it, otherwise the first menu entry.
  * Tapping the selector opens a single-choice dialog over the same list, and each choice swaps the
  * visible fragment by index.
  */
@@ -81,6 +82,18 @@
     private ArrayList<Fragment> mFragments;
     private FragmentManager fragmentManager;
     private static final String FRAGMENT_TAG = "eventFragment";
+    private static final String KEY_SELECTED_MENU_ID = "selectedMenuId";
+    private static final int NO_FRAGMENT = -1;
+    // Route types and menu ids, both ordered by fragment index. Index 3 has neither.
+    private static final String[] FRAGMENT_TYPES = {"zzzx", "mdjf", "sfss", null, "aqyh", "bsj"};
+    private static final String[] FRAGMENT_MENU_IDS = {
+            Constant.SSDJQX.ID_ZZWW, Constant.SSDJQX.ID_MDJF, Constant.SSDJQX.ID_SFSS,
+            null, Constant.SSDJQX.ID_AQYH, Constant.SSDJQX.ID_SQSJ};
+    /**
+     * Id of the menu entry selected last, kept across recreation of the activity. It is null until
+     * an entry has been selected.
+     */
+    private String selectedMenuId;
     private MovementMethod mMovementMethod;
     private KeyListener mKeyListener;
 
@@ -118,6 +131,19 @@
         ui.layout.setClickable(true);
         ui.layout.setFocusableInTouchMode(false);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; getEventMenuView applies it once the server has confirmed the menu.
+        selectedMenuId = savedInstanceState.getString(KEY_SELECTED_MENU_ID);
     }
 
     private void initFragment() {
@@ -163,29 +189,7 @@
         dialogInterface.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemClick(int position, List data, View itemView, int viewType) {
-                // Maps the chosen entry's id to a fragment index. An id with no branch only
-                // changes the text and the checked marks and leaves the current fragment visible.
-                DictBean dictBean = (DictBean) data.get(position);
-                ui.content.setText(dictBean.getName());
-                if (TextUtils.equals(dictBean.getId(), Constant.SSDJQX.ID_ZZWW)){
-                    selectShowFragment(0);
-                }else if (TextUtils.equals(dictBean.getId(), Constant.SSDJQX.ID_MDJF)){
-                    selectShowFragment(1);
-                }else if (TextUtils.equals(dictBean.getId(), Constant.SSDJQX.ID_SFSS)){
-                    selectShowFragment(2);
-                }else if (TextUtils.equals(dictBean.getId(), Constant.SSDJQX.ID_AQYH)){
-                    selectShowFragment(4);
-                }else if (TextUtils.equals(dictBean.getId(), Constant.SSDJQX.ID_SQSJ)){
-                    selectShowFragment(5);
-                }
-                // Clears the checked flag on every entry, then sets it on each entry whose id
-                // equals the chosen one, so only matching entries stay marked.
-                for (DictBean dictBean2 : dictBeanList) {
-                    dictBean2.setChecked(false);
-                    if (TextUtils.equals(dictBean.getId(), dictBean2.getId())) {
-                        dictBean2.setChecked(true);
-                    }
-                }
+                selectMenu((DictBean) data.get(position));
             }
         });
         // Returning false lets the click listener still receive the gesture after the scale effect
@@ -210,6 +214,36 @@
         }
     };
 
+    /**
+     * Makes a menu entry the current one: label, remembered id, visible fragment and checked marks.
+     * An id without a fragment leaves the current fragment visible.
+     */
+    private void selectMenu(DictBean selected) {
+        ui.content.setText(selected.getName());
+        selectedMenuId = selected.getId();
+        int index = indexIn(FRAGMENT_MENU_IDS, selectedMenuId);
+        if (index != NO_FRAGMENT) {
+            selectShowFragment(index);
+        }
+        // Only entries whose id equals the selected one stay marked in the dialog.
+        for (DictBean dictBean : dictBeanList) {
+            dictBean.setChecked(TextUtils.equals(selectedMenuId, dictBean.getId()));
+        }
+    }
+
+    /**
+     * Returns the fragment index of key in one of the tables above, or NO_FRAGMENT. Null slots
+     * never match.
+     */
+    private int indexIn(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && TextUtils.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return NO_FRAGMENT;
+    }
+
     private int currentFragmentIndex=0;
     /**
      * Shows the target first and then hides every other added fragment, using two separate
@@ -269,57 +303,32 @@
                 // Rebuilt from scratch on each reply, in server order, with the menu name as label
                 // and the menu id as id.
                 dictBeanList=new ArrayList<>();
-                boolean matched = false;
+                DictBean remembered = null;
+                DictBean requested = null;
+                int requestedIndex = indexIn(FRAGMENT_TYPES, type);
                 for (EventMenuBean eventMenuBean: returnData) {
                     String menuId = eventMenuBean.getMenuId();
                     String menuName = eventMenuBean.getMenuName();
                     DictBean dictBean = new DictBean(menuName,menuId);
                     dictBeanList.add(dictBean);
 
-                    // The "type" route parameter selects the menu only if the server grants it. A
-                    // match skips the first-entry fallback.
-                    if (TextUtils.equals("zzzx",type)&& TextUtils.equals(menuId, Constant.SSDJQX.ID_ZZWW)){
-                        ui.content.setText(menuName);
-                        selectShowFragment(0);
-                        matched = true;
-                    }else if (TextUtils.equals("mdjf",type)&&TextUtils.equals(menuId, Constant.SSDJQX.ID_MDJF)){
-                        ui.content.setText(menuName);
-                        selectShowFragment(1);
-                        matched = true;
-                    }else if (TextUtils.equals("sfss",type)&&TextUtils.equals(menuId, Constant.SSDJQX.ID_SFSS)){
-                        ui.content.setText(menuName);
-                        selectShowFragment(2);
-                        matched = true;
-                      }else if (TextUtils.equals("aqyh",type)&&TextUtils.equals(menuId, Constant.SSDJQX.ID_AQYH)){
-                        ui.content.setText(menuName);
-                        selectShowFragment(4);
-                        matched = true;
-                    }else if (TextUtils.equals("bsj",type)&&TextUtils.equals(menuId, Constant.SSDJQX.ID_SQSJ)){
-                        ui.content.setText(menuName);
-                        selectShowFragment(5);
-                        matched = true;
+                    // Both the remembered id and the "type" route parameter select an entry only
+                    // if the server grants it.
+                    if (selectedMenuId != null && TextUtils.equals(menuId, selectedMenuId)) {
+                        remembered = dictBean;
+                    }
+                    if (requestedIndex != NO_FRAGMENT && indexIn(FRAGMENT_MENU_IDS, menuId) == requestedIndex) {
+                        requested = dictBean;
                     }
                 }
-                // Example: with type mdjf and the MDJF id anywhere in the reply, index 1 is shown
-                // and the method returns here. With type mdjf and no such id, control falls
-                // through to the first entry.
-                if (matched) {
-                    return;
-                }
-
-                // Fallback: labels the field with the first entry and shows its fragment. A first
-                // id with no branch leaves the label set but shows no fragment.
-                ui.content.setText(returnData.get(0).getMenuName());
-                if (TextUtils.equals(returnData.get(0).getMenuId(), Constant.SSDJQX.ID_ZZWW)){
-                    selectShowFragment(0);
-                }else if (TextUtils.equals(returnData.get(0).getMenuId(), Constant.SSDJQX.ID_MDJF)){
-                    selectShowFragment(1);
-                }else if (TextUtils.equals(returnData.get(0).getMenuId(), Constant.SSDJQX.ID_SFSS)){
-                    selectShowFragment(2);
-                }else if (TextUtils.equals(returnData.get(0).getMenuId(), Constant.SSDJQX.ID_AQYH)){
-                    selectShowFragment(4);
-                }else if (TextUtils.equals(returnData.get(0).getMenuId(), Constant.SSDJQX.ID_SQSJ)){
-                    selectShowFragment(5);
+                // The user's own choice outranks the way the screen was opened; the first entry is
+                // the fallback.
+                if (remembered != null) {
+                    selectMenu(remembered);
+                } else if (requested != null) {
+                    selectMenu(requested);
+                } else {
+                    selectMenu(dictBeanList.get(0));
                 }
             }
         }
